The store test only covers the path where the poster's button is pressed, which finishes both the poster screen and the store. Nothing checks the other common way out. A user who opens a poster and goes back without choosing should land on a store that is still open and still works. If back ever started closing the store too, or left the store unable to open a poster again, no test would notice. A second case is wanted for that path. The steps from the main screen to the store should be shared rather than written out twice.

The only test today walks from the main screen to settings, then to the store. It taps the third poster and checks that PostersActivity receives ind 3 and draws the centre of h13.png. It then presses postersbtn and asserts that MainActivity starts MultiImageSelectorActivity for a result with request code 258. Finally it asserts that both store and poster are finishing. That last pair of assertions is the whole story of how the store and poster screens end, and it covers only the button.

The gap is the back path. The header comment says the button must finish both the store and the poster screens. That is deliberate, because the result has to come back to the main screen. It does not follow that leaving a poster any other way should close the store. The natural expectation is the reverse: back from a poster returns to the list of posters. A change that made the poster screen finish its caller in a shared exit path would still pass the current test. So would a change that left the store unable to open a poster again.

I want a second test that reaches the same third poster, calls onBackPressed on it and idles the main looper. It then asserts that the poster is finishing and the store is not. After that it taps the third child of store_posters again and opens PostersActivity from the store once more. It checks that the intent again carries ind 3 and that the new poster screen is not finishing. The re-tap is what proves the store is still usable and not merely unfinished.

Reaching the store takes three lines in the existing test: click this_gift, idle the main looper, then call Host.open(main, StoreActivity.class). The new test needs exactly the same steps. Rather than copy them, I move them into a small private static helper that takes the MainActivity and returns the StoreActivity. The existing test calls it in the same spot, so its order of events stays the same: the settings walk first, then the store, then the snapshot. The helper declares throws Exception, like the test methods, because I do not want to assume what Host.open throws. I leave the settings walk inline, because only one test uses it.

I do not add a check that no picker was started after back. Robolectric's record of activities started for a result probably also holds the plain startActivity calls made earlier from main. Whether Host.open drains that record would still have to be checked. An assertion of null there could fail for reasons unrelated to the poster screen. Checking isFinishing on the store and on the poster screen is unambiguous, and it is the property the task cares about. The existing test's assertions on the picker's class name and request code 258 stay exactly as they are.

On what the code gives: with the present file, the only sequence tested is a tap on child 2, which gives ind 3, followed by the button press. That yields store.isFinishing() true and poster.isFinishing() true. Under the new case, the same tap and then onBackPressed should give poster.isFinishing() true and store.isFinishing() false. A second tap on child 2 should give Host.lastIntent with ind 3 and a fresh poster screen whose isFinishing() is false. Host.lastIntent is probably refreshed by each Host.open call. The original test already relies on that right after opening the poster, so reading it after the second open is consistent with existing use.

Edge cases are few. onBackPressed is deprecated on newer API levels but still routes to the default finish behaviour unless the activity overrides it, which is exactly the behaviour under test. The idle after it mirrors the idles the file already does after clicks, so any posted work settles before the assertions. The new test takes no snapshots, because the first test already captures the same screens and duplicates would add nothing.

Beyond the new method and the helper, two other places change. The imports need assertFalse alongside the existing assertEquals and assertTrue. The header comment describes what the file checks, so it gains a sentence on the back path: back must finish only the poster screen, keep the store open, and let the same poster open again with ind 3. Nothing outside this test class relies on it, so the helper's name and visibility are free to choose.

@@ -2,11 +2,13 @@
  * Walks from the main screen to settings and to the store. The settings screen must show the
  * version text. The third poster in the store must open PostersActivity with ind 3 and show the
  * h13.png asset. Its button must start the multi-image picker for a result from MainActivity and
- * finish both the store and the poster screens.
+ * finish both the store and the poster screens. Leaving the poster screen with back must finish
+ * only the poster screen, keep the store open and let the same poster be opened again with ind 3.
  */
 package com.calvelix.skt.core.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,7 @@
 		assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.sys_set_version)).getText().toString());
 		Host.snap(settings, "settings");
 
-		main.findViewById(R.id.this_gift).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		StoreActivity store = Host.open(main, StoreActivity.class);
+		StoreActivity store = openStore(main);
 		Host.snap(store, "store");
 		((ViewGroup) store.findViewById(R.id.store_posters)).getChildAt(2).performClick();
 		PostersActivity poster = Host.open(store, PostersActivity.class);
@@ -67,4 +67,32 @@
 		assertTrue(store.isFinishing());
 		assertTrue(poster.isFinishing());
 	}
+
+	@Test
+	public void backFromPosterThreeKeepsStoreOpenForAnotherPick() throws Exception {
+		MainActivity main = Host.start();
+		StoreActivity store = openStore(main);
+		((ViewGroup) store.findViewById(R.id.store_posters)).getChildAt(2).performClick();
+		PostersActivity poster = Host.open(store, PostersActivity.class);
+		assertEquals(3, Host.lastIntent.getIntExtra("ind", 0));
+
+		// Going back without the button only leaves the poster screen; the store stays so the
+		// user can pick a poster again.
+		poster.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(poster.isFinishing());
+		assertFalse(store.isFinishing());
+
+		((ViewGroup) store.findViewById(R.id.store_posters)).getChildAt(2).performClick();
+		PostersActivity again = Host.open(store, PostersActivity.class);
+		assertEquals(3, Host.lastIntent.getIntExtra("ind", 0));
+		assertFalse(again.isFinishing());
+	}
+
+	// Taps the gift entry on the main screen and returns the store it opens.
+	private static StoreActivity openStore(MainActivity main) throws Exception {
+		main.findViewById(R.id.this_gift).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Host.open(main, StoreActivity.class);
+	}
 }
